Every file in a multipart upload goes out as a part named "file" and labelled image/png, whatever it really is. A JPEG or a PDF is therefore declared wrongly, and an endpoint that expects another field name cannot be served at all. Let whoever creates the request choose the field name for its file parts, and say which media type belongs to which file extension, regardless of letter case. Refuse a malformed media type as soon as it is given. Requests that specify neither, and files whose extension has no type given, must be sent exactly as now.

The body builder walks the file list and does the same thing for each entry: it creates a request body typed with the literal image/png and adds it as a form part under the literal name file. The only thing that varies between parts is the file itself and its name. The comment above the loop says as much, with a.jpg and b.png both ending up typed image/png. So the class takes any list of files but can only describe one sort of upload truthfully.

Two things follow from those literals. A server that trusts the declared type is told that a JPEG or a PDF is a PNG, and may store or serve it under that label. And a server that reads its upload from a field called, say, document never finds it, because the part is always called file. Neither can be worked around by a caller, since the constructor assigns its arguments to fields and none of them concerns the name or type of a part.

The tempting fix is to guess the type from the extension for everybody. I decide against that as a default. Some endpoint may accept these uploads precisely because they say image/png, and changing the label on every existing request could break it without any caller having asked for it. A built-in table would also have to be kept up to date here. Letting the caller state the types it cares about keeps the knowledge with the code that knows the endpoint, and leaves silence meaning what it means today.

For the way in, I prefer two chainable setters to more constructor parameters. The constructor already takes nine arguments, and RequestBuilder passes all nine by position, so I leave that signature alone and its call keeps compiling and keeps producing the same parts. setPartName replaces the field name for all files of the request, and setMediaType ties one extension to one type and can be called repeatedly. The builder does not use either yet; offering them there is probably the natural follow-up, but nothing here depends on it.

Types are keyed by extension and not by position in the list, because the list can mix formats and its order should not carry meaning. Extensions are lower-cased with Locale.ROOT both when stored and when looked up, so photo.JPG finds a type given for jpg, and a device set to Turkish does not turn the I in GIF into a different letter. The extension is whatever follows the last dot, so report.v2.pdf counts as pdf. A name with no dot at all gets the default straight away; otherwise a file simply called pdf would be mistaken for one with that extension.

MediaType.parse returns null for text it cannot read. If that null reached RequestBody.create, the part would go out with no declared type, and the mistake would surface only as odd behaviour on the server. So setMediaType checks the result and throws IllegalArgumentException with the offending text, at the line where the caller made the error. The image/png default is a constant that is parsed once, and it is the answer both for names without a dot and for extensions nobody registered.

Take a request with a.jpg and b.png. Under the present lines both parts are named file and both are typed image/png. If nothing is set, the new lines give exactly that, because partName starts as file and the map starts empty. If the caller sets the part name to photo and the type for jpg to image/jpeg, a.jpg goes out as photo with image/jpeg, while b.png goes out as photo and still falls back to image/png. The file names sent with the parts are a.jpg and b.png in every case.

The loop's comment has to change along with the code, since it currently promises one fixed name and type for every file. I keep its remark about an empty list, because that case is untouched: no parts are added and OkHttp's build still rejects the body. The form type is still set after the loop, just before the build.

Tests should first pin the untouched case: a request with no setter called, holding a.jpg and b.png, yields two parts named file and typed image/png. Then come a mixed list with one registered type, an upper-case extension on either side of the lookup, a name without a dot that equals a registered extension, and a changed part name that applies to every part. One more should check that setMediaType throws for a string such as jpeg, which has no subtype and so does not parse. The parts can probably be examined most easily by capturing the request at a local mock server.

@@ -15,7 +15,10 @@
 import com.branolin.net.common.Request;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +30,9 @@
  * Multipart request sending to specific endpoint.
  */
 public class MultipartRequest implements Request {
+    private static final String DEFAULT_PART_NAME = "file";
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("image/png");
+
     private Object tag;
     private Object owner;
     private Object scope;
@@ -36,6 +42,9 @@
     private List<File> files;
     private Class dataClass;
     private Class altDataClass;
+    private String partName = DEFAULT_PART_NAME;
+    // Keyed by lower-case file extension, without the dot.
+    private Map<String, MediaType> mediaTypes = new HashMap<>();
 
     public MultipartRequest(Object tag, Object owner, Object scope,
                             String url, HttpHeader headers, ApiParams params, List<File> files,
@@ -49,6 +58,27 @@
         this.files = files;
         this.dataClass = dataClass;
         this.altDataClass = altDataClass;
+    }
+
+    /**
+     * Sets the form field name that every file part is sent under, "file" unless changed.
+     */
+    public MultipartRequest setPartName(String partName) {
+        this.partName = partName;
+        return this;
+    }
+
+    /**
+     * Sets the media type for files with the given extension, written without its dot and matched
+     * in any letter case. Files whose extension has no type set are sent as image/png.
+     */
+    public MultipartRequest setMediaType(String extension, String mediaType) {
+        MediaType parsed = MediaType.parse(mediaType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a media type: " + mediaType);
+        }
+        mediaTypes.put(extension.toLowerCase(Locale.ROOT), parsed);
+        return this;
     }
 
     @Override
@@ -72,14 +102,25 @@
 
     private MultipartBody buildMultipartBody(List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // Each file becomes a part named file, with its own file name and an image/png type
-        // whatever its extension. For example, a.jpg and b.png give two parts named file, both
-        // typed image/png. An empty list leaves no parts, and OkHttp's build rejects that.
+        // Each file becomes a part under the same part name, with its own file name and the type
+        // set for its extension. For example, with only jpg set to image/jpeg, a.jpg is typed
+        // image/jpeg and b.png gets the image/png default. An empty list leaves no parts, and
+        // OkHttp's build rejects that.
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart("file", file.getName(), requestBody);
+            RequestBody requestBody = RequestBody.create(mediaTypeOf(file), file);
+            builder.addFormDataPart(partName, file.getName(), requestBody);
         }
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
+
+    private MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        MediaType mediaType = mediaTypes.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return mediaType == null ? DEFAULT_MEDIA_TYPE : mediaType;
+    }
 }
